The Kids navigation menu reports a selection only to whichever listener is attached at that moment, and the only id it can be asked for is the initial one. Let callers ask which screen index is currently selected, even without a listener, so a late-attached screen can load matching content.

Today notifySubMenuSelected tests menuListener and view together, before it reads the tag. With no listener attached, the tag is never looked at and the selection leaves no trace. The comment on the first constructor says that initMenu activates menu 0 before any listener can be set, so at least that selection always goes unreported. The only id offered here is getInitMenuId, which returns subMenuIndexes[initialMenuIndex][0], a fixed 0 whatever has been chosen since. A screen that attaches late can only assume the initial menu.

I want the view to remember the last index it announces, or would announce with a listener attached, and expose it through getSelectedMenuId. notifySubMenuSelected is the natural place to record it, because the tag there already holds the exact number passed to onMenuSelected, so the getter and the callback cannot disagree. Searching the menus and buttons for the selected one on each call would repeat rules that probably already live where the submenu is shown. Replaying the last index when a listener is attached is another option, but it would give existing callers a callback they do not get now, so a plain query is safer.

The view and tag checks have to stay ahead of the recording, while the listener check guards only the callback. I store the value before calling the listener, so code that queries the menu from inside onMenuSelected reads the new index, not the previous one. A view without a tag still changes nothing. The field starts at 0, which matches the initial id, and existing listeners keep receiving the same positions under the same conditions.

Take a view tagged 4 with no listener: at present the outer condition is false and the 4 is lost, leaving only getInitMenuId with its 0; afterwards getSelectedMenuId returns 4. With a listener attached, onMenuSelected(4) is called in both cases, and the getter now also gives 4. A test should pin down the value of 0 right after construction, a selection made before any listener is set, and a query made inside the callback.

@@ -77,6 +77,9 @@
 
     /** 메뉴 이벤트 리스너 */
     private OnKidsMainMenuEventListener menuListener = null;
+
+    /** 현재 선택된 메뉴 id (리스너가 없어도 갱신된다) */
+    private int selectedMenuId = 0;
         
     /**
      * initMenu builds MenuAdapter, which activates menu 0 before any listener can be set, so that
@@ -129,6 +132,15 @@
         // With initialMenuIndex 0 this returns 0, the first KIDS TV button index, matching the
         // menu activated by MenuAdapter's constructor.
         return subMenuIndexes[initialMenuIndex][0];
+    }
+
+    /**
+     * 현재 선택된 메뉴 ID를 반환한다.
+     *
+     * @return 현재 선택된 메뉴 id (onMenuSelected로 전달되는 값과 동일)
+     */
+    public int getSelectedMenuId() {
+        return selectedMenuId;
     }
 
     /**
@@ -479,11 +491,15 @@
          */
         private void notifySubMenuSelected(View view) {
             // A view without an Integer tag is ignored.
-            if ((menuListener != null) && (view != null)) {
+            if (view != null) {
                 final Integer position = (Integer)view.getTag();
                 if (position != null) {
-                    // 서브메뉴가 선택되었음을 통지
-                    menuListener.onMenuSelected(position);
+                    // Stored first, so a listener asking for the current id gets the new one.
+                    selectedMenuId = position;
+                    if (menuListener != null) {
+                        // 서브메뉴가 선택되었음을 통지
+                        menuListener.onMenuSelected(position);
+                    }
                 }
             }
         }
